When the tickets menu cannot be loaded, the tickets tab only stops its progress indicator and leaves an empty list. The user cannot tell a failed load from an empty menu, and the screen itself offers no way to ask again. A failed load, including one where no menu service is available, should tell the user so and let them try again from the same screen.

The `when` on `result` already separates failure from success, but it does nothing with that knowledge. The `ErrorResponse` branch has an empty body and the `else` branch is `{}`. The `else` branch matters too, because `CoreConfig.menuCore?.getTicketsMenuItems()` gives null when `menuCore` is null. In both cases the progress indicator is hidden afterwards and the recycler keeps the adapter it got before loading, with no rows on a first load. That is a silent failure on a screen whose whole job is to show this list.

Both branches should end in the same message, since the user's position is the same whether the request failed or there was no service to ask. I don't want to show text taken from `ErrorResponse`, because I would have to check which fields it carries and whether they are fit for users. A fixed sentence is safer. A toast would be the smallest answer, but it disappears and leaves the user on the same empty list, so I prefer a platform `AlertDialog` with a "Try again" button and the system cancel label. The new wording sits in the code as literals; moving it to string resources would be a sensible follow-up.

Trying again needs the loading code to be callable by itself. At present `showProgress()` and the `launch` block sit inline in `onViewCreated`, after the adapter is attached. I move them into `loadTickets()`, which `onViewCreated` calls at the same point. A retry then repeats only the load and does not attach the adapter again. It also reads `CoreConfig.menuCore` afresh, so a service that has become available in the meantime is picked up.

Timing is the main risk. The answer can arrive after the user has left the tab, and a dialog about tickets over another screen would be confusing, so nothing is shown when `view` is null or the activity is finishing. The button checks `view` again, because the screen may go away while the dialog is open and the success path probably needs a live view. The dialog is shown just before the progress indicator is hidden, which is harmless: a tap is handled later on the main thread, so the retry's `showProgress()` cannot be undone by the first load's clean-up. Only one dialog belongs to each load, and a retry starts only from that dialog's "Try again" button.

Take a load that returns an `ErrorResponse`: today the branch does nothing, whereas with the change the dialog appears, and "Try again" starts a second load. With `menuCore` null, `result` is null and today falls into `{}`; it will now give the same dialog. Existing tests open this fragment through its tab, and that keeps working because the class name and the body of its success branch are untouched. New tests should pin down the dialog for both failures, a retry that succeeds and fills the list, and no dialog once the view is destroyed.

@@ -8,6 +8,7 @@
  */
 package com.lanmefen.fcc.presentation.tickets
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -85,9 +86,32 @@
         // The adapter is attached before loading, so the list exists even when the request fails.
         requireView().findViewById<RecyclerView>(R.id.recycler).adapter = adapter
 
+        loadTickets()
+    }
+
+    /**
+     * Tells the user that the menu did not load and offers to load it again.
+     */
+    private fun showTicketsLoadError() {
+        // The answer can arrive after the user has left the screen.
+        if (view == null) return
+        activity?.let { activity ->
+            if (activity.isFinishing) return
+            AlertDialog.Builder(activity)
+                .setMessage("The tickets menu could not be loaded.")
+                .setPositiveButton("Try again") { _, _ ->
+                    // The view may have been destroyed while the dialog was open.
+                    if (view != null) loadTickets()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    private fun loadTickets() {
         showProgress()
         launch(Dispatchers.Main) {
-            // A null menuCore makes the result null, which falls to the empty else branch.
+            // A null menuCore makes the result null, which is reported like a failed request.
             val result = CoreConfig.menuCore?.getTicketsMenuItems()
             when (result) {
                 is SuccessResponse -> {
@@ -109,10 +133,8 @@
                         })
                     }
                 }
-                is ErrorResponse -> {
-
-                }
-                else -> {}
+                is ErrorResponse -> showTicketsLoadError()
+                else -> showTicketsLoadError()
             }
             // Reached after every branch, so the progress indicator is hidden on success, error or
             // null.
